The method that re-invokes the stored composable prepares the same things three times, once per variant: the composer, the check on the second argument, and the changed-flags value. The copies have already drifted in naming and in how they check that argument, and only the first explains the forced low bit. The variants are also picked by bare numbers. Rework the dispatch so that the shared preparation is stated once, each branch shows only what is specific to its composable, and the known variants are readable by name. Variant numbers, accepted arguments, failures and return value must stay as they are.

The method f does two jobs at once. It gets the incoming arguments ready for a composable call, and it picks which composable to call. The first job does not depend on the variant at all: every branch casts obj to w0.o_2, insists that obj2 is a non-null Integer, computes w0.d_2.Z(this.changedFlags | 1) and finally returns n5.o_2.a. Because this sits inside the switch, it is written out three times, and the one line that really differs, the composable call, is the hardest to spot.

The copies have begun to diverge in ways that mean nothing. The locals are composer, composer2 and composer3, then i, i2 and i3. Two branches check the second argument with getClass() and the last one uses intValue(), though the result is dropped in all three and both calls throw a NullPointerException on null. A reader has to work out that this is not a deliberate difference. The explanation of the low bit stands only in the first branch, so someone reading the AppShell or examStatusCard branch sees an unexplained | 1. A later correction to the preparation would also have to be made three times, and missing one would affect a single composable only.

My plan is to do the preparation before the switch and the return after it, leaving each branch with its casts and its call. I considered splitting f into one private method per composable, but each would still need the composer and the flags, so I would either pass them around or repeat them. I also considered separate classes per composable, but the program constructs this one directly with a variant number: AppScreens passes a session, onBack, the flags and a literal 1. The constructor and its numbering therefore have to stay.

For the numbers 0 and 1 I want private constants named after the composables they select. They remain compile-time constants, so they work as case labels, and keeping them private adds nothing to what other classes can reach. I deliberately give the third composable no number. Today it is reached through default, so 2, 5 and -1 all lead to examStatusCard, and a dedicated label could suggest that only one value is valid or tempt someone to reject the rest. A short comment on the default branch says this instead.

Two inputs show that results hold. With variant 1 and changedFlags 6, the present code casts the composer, checks the Integer, passes 7 to w0.d_2.Z and hands the result to AppScreens.AppShell. The new code passes the same 7 and calls AppShell with the same target, content and composer, then returns n5.o_2.a. With variant 5 and changedFlags 0, both versions pass 1 to w0.d_2.Z and call ExamStateUtils.examStatusCard with the target cast to String.

The order of failures deserves care. A wrong composer type still fails first, and a null or non-Integer second argument still fails next, before any composable runs. One internal step does move: for variant 0 and the default, the target is cast before the flags are computed today, and afterwards the flags come first. A mismatched target still ends in a ClassCastException, provided w0.d_2.Z is a plain calculation on its int. That is probably so given how it is used, but it is worth confirming. The branches must also end in break now that they no longer return, otherwise variant 0 would fall through into AppShell.

A test should pin down the routing: variant 0 reaches only updateCheckSection, 1 reaches only AppShell, and both 2 and an arbitrary value such as 5 reach only examStatusCard, each returning n5.o_2.a. It should also check for every variant that a null second argument gives a NullPointerException and a String there gives a ClassCastException, since that check now lives in one place for all of them.

@@ -9,6 +9,10 @@
 import app.update.AppUpdateUtils;
 
 public final class ComposeRenderer implements A5.e_2 {
+    // Variant numbers as passed by callers; any other number selects examStatusCard.
+    private static final int UPDATE_CHECK_SECTION = 0;
+    private static final int APP_SHELL = 1;
+
     public final int variant;
     public final n5.c_2 content;
     public final int changedFlags;
@@ -27,36 +31,33 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        w0.o_2 composer = (w0.o_2) obj;
+        // The second argument is only checked: null or a non-Integer throws, and its value is
+        // otherwise unused.
+        ((Integer) obj2).getClass();
+        // The flags get bit 0 set before w0.d_2.Z: for example, changedFlags 6 becomes 7.
+        int flags = w0.d_2.Z(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
+            case UPDATE_CHECK_SECTION:
                 {
-                    w0.o_2 composer = (w0.o_2) obj;
-                    ((Integer) obj2).getClass();
                     SessionViewModel session = (SessionViewModel) this.target;
-                    // The second argument was only cast to Integer, so null or a non-Integer
-                    // throws, and its value is otherwise unused. The flags get bit 0 set before
-                    // w0.d_2.Z: for example, changedFlags 6 becomes 7.
-                    int i = w0.d_2.Z(this.changedFlags | 1);
-                    AppUpdateUtils.updateCheckSection(session, (E0.c_2) this.content, composer, i);
-                    return n5.o_2.a;
+                    AppUpdateUtils.updateCheckSection(session, (E0.c_2) this.content, composer, flags);
+                    break;
                 }
-            case 1:
+            case APP_SHELL:
                 {
-                    w0.o_2 composer2 = (w0.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    int i2 = w0.d_2.Z(this.changedFlags | 1);
-                    AppScreens.AppShell((SessionViewModel) this.target, (A5.a_2) this.content, composer2, i2);
-                    return n5.o_2.a;
+                    SessionViewModel session = (SessionViewModel) this.target;
+                    AppScreens.AppShell(session, (A5.a_2) this.content, composer, flags);
+                    break;
                 }
             default:
                 {
-                    w0.o_2 composer3 = (w0.o_2) obj;
-                    ((Integer) obj2).intValue();
+                    // Every number without a case of its own lands here, not just one.
                     String stateLabel = (String) this.target;
-                    int i3 = w0.d_2.Z(this.changedFlags | 1);
-                    ExamStateUtils.examStatusCard(stateLabel, (A5.c_2) this.content, composer3, i3);
-                    return n5.o_2.a;
+                    ExamStateUtils.examStatusCard(stateLabel, (A5.c_2) this.content, composer, flags);
+                    break;
                 }
         }
+        return n5.o_2.a;
     }
 }
